When this fragment's Hilt setup goes wrong, it hides the cause or leaves the fragment half prepared. A failed injection still counts as done, so a later attach skips it and leaves dependencies unset. A failure while preparing the component context can leave only part of that state recorded. A fragment or component of the wrong type ends in a bare cast failure, and the repeated-attach error never says which activities clashed. Failed steps should be repeatable, type mismatches should raise IllegalStateException naming the classes involved, and the attach error should keep its wording but identify the fragment and both activities.

The serious problem is in inject(). It sets injected to true and only then asks generatedComponent() for the component, casts it and calls the injector. Setting the flag first makes sense, because a call that arrives while injection is running returns at once. But nothing takes the flag back when one of those steps throws. From then on the fragment claims to be injected when it is not, and every later call does nothing.

inject() is public, so it can be called before the fragment is attached. In that state generatedComponent() probably throws, since a fragment component needs a host. Under the present lines injected goes from false to true, the exception leaves, and if the caller survives it, the attach that follows finds true and skips the work. The symptom then appears much later as a null dependency, far from the cause. With the new lines the flag goes from false to true and back to false as the exception leaves, so the attach performs the injection properly.

I considered moving the assignment to after the injector call, which would also leave the flag false on failure. That gives up the protection against a nested call: if something being injected reaches back into inject(), it would start a second injection inside the first. Keeping the early assignment and undoing it in a finally block preserves that guard and repairs the failure case. I use a success marker with finally rather than catching and rethrowing, so whatever was thrown, checked or not, continues unchanged with its own stack trace.

There is a consequence to accept. If the injector fails halfway, some members may already be filled, and a repeat goes over all of them again. I think that is the better outcome: a second full pass replaces the earlier values, whereas the current behaviour leaves the remaining members empty for good. An injected method with side effects could run twice, but only after a failure that was already visible to the caller.

The second weakness is the pair of casts on the injector line. One assumes the component is a VideoWebFragmentInjector, the other that this fragment is a VideoWebFragment. VideoWebFragment is a final class that extends this base, so the normal path satisfies the second assumption. The base is abstract and open, though, and a second subclass would compile happily and fail only at run time with a ClassCastException that says nothing about injection. I check each assumption before relying on it and say which class could not be injected and why.

Both mismatches become IllegalStateException. That is a deliberate change of type from ClassCastException, and it matches how the repeated-attach problem is already reported, so setup errors found here look alike. For example, a subclass called PreviewFragment today gets a cast error between two class names; afterwards it gets a message starting with "Cannot inject", followed by its full class name and the statement that only VideoWebFragment is supported. A null component, which currently would end in a NullPointerException at the call, falls under the same component check and is described as null.

I check the fragment type before fetching the component. A wrong subclass can never succeed, so there is no point in building anything for it, and the message about the subclass is the more useful of the two if both are wrong.

The third weakness is the order of assignments where the wrapper is built. componentContext is stored first, and only then is the FragmentGetContextFix flag read. If that read throws, the wrapper is set and contextReady keeps its default of false. The next call sees a non-null componentContext, skips the block, and never reads the flag. Reading the flag into a local first and storing the fields afterwards means a failure in either step leaves both as they were, so the next call starts over. On success the resulting values are the same as now.

The attach check has a correct condition but a thin message. It says a different Context arrived without saying which. Suppose a fragment is first attached to one MainActivity and then to a recreated one. Today the text ends at "should not be retained." Printing class names alone would show MainActivity twice, which looks like nonsense, so I add an identity hash: something like MainActivity@1a2b against MainActivity@3c4d makes the recreation obvious. The existing sentences stay at the front, so anyone matching on them still succeeds.

For that check I throw directly instead of passing a longer string to Preconditions.checkState. The details are then assembled only when the check fails, and not on every attach. The comparison itself stays an identity comparison against the result of findActivity, and a fragment with no wrapper yet still passes. The Preconditions import has no remaining purpose after this, so it goes.

Tests should pin the retry first: make the component lookup throw once, confirm the exception arrives unchanged and injected is false, then call inject() again and confirm the injector runs exactly once. A nested call during injection should still return immediately. Beyond that, a foreign subclass and a foreign component should each yield IllegalStateException with the class names in the text, a throwing flag read should leave componentContext null, and attaching to two instances of one activity class should produce a message with two distinguishable descriptions. Attaching twice to the same activity must remain silent.

@@ -2,7 +2,8 @@
  * Wraps the fragment's context in a Hilt component context and injects this fragment's
  * dependencies once it is attached. getContext and both onAttach overloads build the wrapper
  * lazily through initComponentContext. inject then hands the instance, cast to VideoWebFragment,
- * to the injector obtained from generatedComponent(). An injected flag stops a second injection.
+ * to the injector obtained from generatedComponent(). An injected flag stops a second injection and
+ * is cleared again when an injection fails, so that a later attach can repeat it.
  * onGetLayoutInflater wraps each inflater the same way, so views inflated by this fragment resolve
  * against the fragment component rather than the plain activity.
  */
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.components.FragmentComponent;
@@ -43,7 +43,8 @@
 
   /**
    * Guards inject so that repeated attach callbacks, or both onAttach overloads firing, inject
-   * only once.
+   * only once. Goes back to false when an injection throws, because the fragment's dependencies
+   * are not complete in that case.
    */
   public boolean injected = false;
 
@@ -63,19 +64,60 @@
     // The wrapper is built once from the first attached context and then reused, which is why
     // onAttach(Activity) checks that a later activity matches it.
     if (componentContext == null) {
+      // The flag is read before anything is stored, so a failure in either step leaves both fields
+      // untouched and the next call starts over.
+      boolean fixDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextReady = fixDisabled;
     }
   }
 
   @Override
   public void inject() {
     if (!injected) {
-      // Set before calling the injector so that any later call returns immediately without
-      // injecting again.
+      // Set before calling the injector so that a nested or later call returns immediately without
+      // injecting again. Only a failed injection takes it back.
       injected = true;
-      ((VideoWebFragmentInjector) generatedComponent()).inject((VideoWebFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        VideoWebFragment target = requireInjectionTarget();
+        requireInjector().inject(target);
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /** Returns this fragment as the type the injector accepts, or fails naming the subclass. */
+  private VideoWebFragment requireInjectionTarget() {
+    if (!(this instanceof VideoWebFragment)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": only " + VideoWebFragment.class.getName() + " is supported.");
+    }
+    return (VideoWebFragment) UnsafeCasts.unsafeCast(this);
+  }
+
+  /** Returns the component as the injector for this fragment, or fails naming the component. */
+  private VideoWebFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof VideoWebFragmentInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": component " + describeInstance(component) + " is not a "
+          + VideoWebFragmentInjector.class.getName() + ".");
+    }
+    return (VideoWebFragmentInjector) component;
+  }
+
+  // The identity hash tells apart two instances of one class, such as a recreated activity.
+  private static String describeInstance(Object instance) {
+    return instance == null
+        ? "null"
+        : instance.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -97,10 +139,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Make sure the ContextWrapper being used in inject() is descended from this Activity
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context previous = FragmentComponentManager.findActivity(componentContext);
+      if (previous != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained. " + getClass().getName()
+            + " was first attached to " + describeInstance(previous)
+            + " and is now being attached to " + describeInstance(activity) + ".");
+      }
+    }
     // Runs after the activity check, so the wrapper handed to inject is known to come from this
     // activity.
     initComponentContext();
